The client configuration is one shared object whose settings can change while other threads are using it, for example when the server's host changes. Nothing today guarantees that a thread reads the new host, port, timeouts or receive buffer size. Changing headers while another thread goes through them can break that read or lose a header. Make every setting safe to change and read from any thread, with no header change lost. Headers already fetched should stay as they were when fetched; fetching them again shows later changes. Defaults and existing calls must keep working.

KposClientConfig is a process-wide object with mutable state. Its host starts as "127.0.0.1", its port as 8624, and the timeouts and soRcvbuf have their own defaults, all held in plain fields. The server manager replaces the host with the last known address while the program runs, and the client proxy reads host, port and timeouts from the same object. Those two sides probably run on different threads, since network work is normally kept away from the thread that drives the rest of the program.

With plain fields, Java gives no promise about when a write in one thread is seen by another. If one thread sets the host to an address other than "127.0.0.1" and a second thread then builds a client without any synchronization between the two, the second may legally still read "127.0.0.1" and try to connect to the local machine. It will often work by luck, which makes the failure hard to recognise when it does happen. The same holds for the port, the three timeouts and soRcvbuf.

The headers are in a worse state, because there the problem goes beyond a stale value. The header field is one HashMap, its generated getter hands out that very map, and putHeader and removeHeader change it in place. HashMap is not made for that. Two threads adding at once can lose an entry, and a thread that walks the map while another adds a key can get a ConcurrentModificationException.

That second failure can be shown without threads. Start with an empty configuration, put "a" as "1" and "b" as "2", take an iterator over the keys of getHeader and advance it once. Then call putHeader with "c" and "3" and advance the iterator again. Under the present code the second step throws ConcurrentModificationException, because the new key went into the map being walked. With the new code the iterator returns the second key as expected, since "c" lives in a different map, and a fresh getHeader call returns all three entries.

For the simple settings, volatile is the right tool. Each one is a single value replaced as a whole, none is computed from its previous value, and so visibility is all that is missing. A lock around every getter and setter would buy nothing more. The Lombok accessors on soRcvbuf work on a volatile field as they do on a plain one, so that setting needs only the modifier.

For the headers I treat each published map as finished. A change copies the current map, applies itself to the copy and assigns the copy to a volatile field. A reader takes one reference and can walk it at leisure, because neither putHeader nor removeHeader touches that map again. Adding several headers through the map variant gets a useful property from this: a reader sees either none of the new entries or all of them, where today it could catch the map halfway through putAll.

Copying alone is not enough, though. If two threads both copy an empty map, one adding "a" and the other "b", the later assignment would discard the earlier one. So the copy, the change and the assignment have to happen under one lock. I use a private lock object and not the configuration itself, because getInstance hands the configuration to everybody and any code could synchronize on it for reasons of its own. Readers never take the lock.

ConcurrentHashMap looks like the shorter answer, but it refuses null keys and null values, which the present HashMap accepts, so a call that passes today could start to throw. It would also let a reader see half of a bulk addition. A synchronized wrapper does not help either, as walking it still requires the caller to hold its lock, and no caller would know to do that.

One thing changes for callers: a map obtained from getHeader no longer follows later calls. Today, someone who keeps the map after putting "a" and "b" sees its size go from 2 to 3 when "c" is put; afterwards the kept map stays at 2. That is exactly what makes it safe to read, but it is a difference, so I write the getter out by hand and document it there. Code that fetches the headers each time it needs them notices nothing, and whether anything holds on to the map for long still has to be checked.

I considered returning an unmodifiable view and decided against it. Code that writes straight into the returned map works today and would begin to fail with an exception. Returning the current map itself keeps such a write effective, although it bypasses the lock and so remains unsafe if other threads are busy with the headers; putHeader is the proper route. The entries themselves are the same as before, but a copied HashMap may have a different table size and so may list its keys in another order, which HashMap never promised to keep.

Some smaller cases stay as they are. A null or empty map given to putHeader still changes nothing, because that test comes before the lock. Removing an unknown key still has no effect, and I skip the copy in that case. The null check on the header field in removeHeader loses its purpose, since the field starts with a map and is only ever assigned a new one. What I do not promise is a consistent group: a reader that asks for the host and then the port while both are being replaced may get one old and one new value. The class comment says so.

A test should pin down the iterator case above, the kept map staying at two entries, and the bulk addition overwriting a matching key while keeping the others. A concurrent test can have several threads put distinct keys and then expect every key to be present. The configuration is shared across the whole process, so each test has to remove the headers it added. Visibility of the host is not something a test can prove reliably; that part rests on what volatile guarantees.

@@ -6,18 +6,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Connection settings shared by the whole process. They can be changed while other threads
+ * are using them, for instance when the server host changes, so a new value is visible to
+ * every thread as soon as it is set.
+ *
+ * Each setting is published on its own: a reader that fetches several of them while they are
+ * being changed may see some old and some new values.
+ */
 public class KposClientConfig {
-    private String host = "127.0.0.1";
-    private int port = 8624;
-    private int connectTimeout = 10000;//连接超时时间 ms
-    private int readTimeout = 30000;//读超时时间 ms
-    private int writeTimeout = 10000;//写超时时间 ms
+    private volatile String host = "127.0.0.1";
+    private volatile int port = 8624;
+    private volatile int connectTimeout = 10000;//连接超时时间 ms
+    private volatile int readTimeout = 30000;//读超时时间 ms
+    private volatile int writeTimeout = 10000;//写超时时间 ms
     @Getter
     @Setter
-    private int soRcvbuf = 2048;
+    private volatile int soRcvbuf = 2048;
 
-    @Getter
-    private Map<String, String> header = new HashMap<>();
+    /**
+     * Held while the header map is replaced, so that simultaneous changes do not lose one another.
+     */
+    private final Object headerLock = new Object();
+
+    /**
+     * Not changed in place by this class: each change builds a new map and swaps it in.
+     */
+    private volatile Map<String, String> header = new HashMap<>();
 
     /**
      * The holder class is initialized only on the first getInstance call, and JVM class
@@ -54,32 +69,56 @@
     }
 
     /**
-     * Putting an existing key replaces its value.
+     * Putting an existing key replaces its value. Maps already returned by getHeader keep
+     * their content.
      */
     public KposClientConfig putHeader(String key, String value) {
-        this.header.put(key, value);
+        synchronized (headerLock) {
+            Map<String, String> updated = new HashMap<>(this.header);
+            updated.put(key, value);
+            this.header = updated;
+        }
         return this;
     }
 
     /**
      * A null or empty map leaves the headers unchanged; otherwise the given entries overwrite
-     * matching keys.
+     * matching keys. Readers see either none of the given entries or all of them.
      */
     public KposClientConfig putHeader(Map<String, String> header) {
         if (header != null && header.size() > 0) {
-            this.header.putAll(header);
+            synchronized (headerLock) {
+                Map<String, String> updated = new HashMap<>(this.header);
+                updated.putAll(header);
+                this.header = updated;
+            }
             return this;
         }
         return this;
     }
 
+    /**
+     * An unknown key is ignored. Maps already returned by getHeader keep their content.
+     */
     public KposClientConfig removeHeader(String key) {
-        if (this.header != null) {
-            this.header.remove(key);
+        synchronized (headerLock) {
+            if (this.header.containsKey(key)) {
+                Map<String, String> updated = new HashMap<>(this.header);
+                updated.remove(key);
+                this.header = updated;
+            }
         }
         return this;
     }
 
+
+    /**
+     * Returns the headers as they are at the time of the call. Later calls to putHeader or
+     * removeHeader do not alter the returned map; call this method again to see their result.
+     */
+    public Map<String, String> getHeader() {
+        return header;
+    }
 
     public int getConnectTimeout() {
         return connectTimeout;
